In the training detail screen, tapping another action in the "other actions" grid reloads the same screen with the new action, but nothing remembers where the user came from. Pressing back, whether the system key or the top-left arrow, closes the whole screen instead of returning to the action seen before. Worse, rotating the device after switching actions brings back the action the screen was first opened with. Back should step through previously viewed actions and close only once none are left, and recreation should keep the current action and that trail. Tapping the action already shown should not trigger a reload.

Today the screen takes patient_id and action_id from the intent in initData and asks the presenter for the detail. When a tile in the grid is tapped, clickTrain overwrites the actionId field and calls getTrainDetail again. showTrainDetail then replaces the title, summary, cover, calendar log, day count and grid, and scrolls back to the top. So one activity instance stands in for a whole chain of actions, but it keeps no record of that chain. The only record is the single actionId int, which each tap overwrites.

That causes two problems I can point to in the code. The first is back navigation. goBack, bound to R.id.iv_back, simply calls finish(), and the activity has no onBackPressed of its own. A user who opens action 5, taps 8 and then taps 12 expects back to show 8. Instead the screen closes and they land wherever they started. To reach 8 again they have to reopen 5 and tap through.

The second problem is recreation. initData always reads actionId from the intent, and the intent never changes when clickTrain runs. After 5 → 8 a rotation or process restore runs onCreate again and initData reads action_id 5. The screen then quietly shows action 5 again, even though the user was looking at 8 and might have been about to check in. addLog also uses actionId, so a check-in right after such a rotation would be recorded against an action the user did not choose.

The fix I want is a small in-screen history. I will keep an ArrayList<Integer> of the actions viewed before the current one, oldest first. When clickTrain moves to a new id, it appends the action being left. When the user goes back, the last entry is removed and becomes actionId, and the detail is requested again. When the list is empty, back behaves exactly as today and the screen finishes. Both entry points need this: the iv_back click in goBack and the system back key through an onBackPressed override. Both delegate to one helper that returns false when there is nothing to go back to, so each caller keeps its own fallback. That fallback is finish() for the arrow and super.onBackPressed() for the key.

I considered the alternative the code itself hints at, which is to start a fresh DrillDetailActivity for each tapped action. MainFragment already launches the screen this way with an intent, so the system back stack would give back navigation for free. But the class comment and showTrainDetail are built around reuse in place: the grid list is cleared and refilled because the adapter holds the same list, and the scroll goes to the top after switching. A new activity per tap would stack one full screen per tap, each with its own header, calendar adapter and request, and would undo that design. A list of ints is far lighter and keeps the existing reload path.

For recreation I will override onSaveInstanceState. It stores actionId and the history list with putInt and putIntegerArrayList, which is why the field is typed ArrayList rather than List. initData gains the savedInstanceState parameter that onCreate already has. patientId still comes from the intent, since it never changes on this screen. When a bundle is present, actionId is read from it with the intent value as the default, and the history list is refilled from it. I declare onSaveInstanceState public rather than protected. Widening is allowed against Activity's protected method, and it still compiles if BaseActivity happens to override it as public, which I still have to check.

Since three places now need to fire the request, I pull the existing guarded call, patientId and actionId both non-zero, into one loadDetail helper. initData, clickTrain and the back helper all use it, so the zero check stays identical everywhere. addLog keeps its own check because it calls addTrainLog, not getTrainDetail.

There are edge cases in clickTrain. If the tapped id equals the current actionId, pushing it would make back appear to do nothing, because it would reload the same action. So I return early, which also skips a pointless reload. Today that tap re-requests the same detail, so this is a small, intended change in behaviour. I only record the action being left when both patientId and actionId are non-zero. If the screen was opened without ids, no request is ever made, and back should not be swallowed by entries that could never load. I still assign actionId in that case, as today.

The history also needs a bound. Each tap to a different action adds an int when both ids are non-zero, and the whole list goes into the saved-state bundle. I cap it at 20 entries and drop the oldest from index 0 when the cap is exceeded. Only the most recent steps matter for back navigation, and the bundle stays tiny. When removing the newest entry I call remove(actionHistory.size() - 1). Because the argument is an int, this picks the index overload rather than remove(Object), and the returned Integer unboxes into actionId.

Here is the 5, 8, 12 example under the new lines. Opening gives actionId 5 and an empty history. Tapping 8 gives history [5] and actionId 8, and tapping 12 gives history [5, 8] and actionId 12. The first back restores 8 with history [5] and reloads, the second restores 5 with an empty history, and the third finishes the activity. Under the present lines the first back already finishes. For rotation after 5 → 8, the present code reloads 5. The new code restores actionId 8 with history [5], so back still leads to 5.

Some behaviour stays as it is. While a request is in flight, the header still shows the previous action's data until showTrainDetail runs. That is already true for forward taps, and back now behaves the same way. If a request fails, actionId has already moved while the header shows the old action, but forward taps already behave this way too. Fixing it would need the presenter to report failure, which is outside this file's job.

Some comments need updating. The class comment says tapping swaps actionId and reloads in place; it should also say that back returns to earlier actions before closing and that the current action survives recreation. The comment in clickTrain gets the same addition, and the comment above the request in initData now sits in the new helper.

A test should pin down several things. After a chain of taps, back, through the arrow and through the key, reloads each earlier action in reverse order and finishes only when the history is empty. Tapping the current action neither reloads nor adds to the history. Recreation after a tap requests the tapped action, not the intent's, and keeps the history. With a zero patient id, taps never make back consume the press. The history never holds more than 20 entries.

Nothing that callers rely on changes. MainFragment still starts the screen with an intent carrying the same extras. The presenter still calls showTrainDetail and showAddLog with the same signatures, and getTrainDetail and addTrainLog are still called with patientId and actionId. The new fields and helpers are all private, and the two state keys are used only inside this class.

@@ -5,7 +5,9 @@
  * getTrainDetail is called; its answer in showTrainDetail fills the header and the grid. Check-in
  * goes through the presenter's addTrainLog, and its answer in showAddLog updates the calendar,
  * count and button locally. Tapping another action in the grid swaps actionId and reloads this
- * same screen in place.
+ * same screen in place; the action being left is remembered, so back (arrow or system key) reloads
+ * the previous action and only closes the screen once none are left. The current action and that
+ * history are kept across recreation.
  */
 package cn.bellelio.deerhome.view;
 
@@ -81,6 +83,18 @@
     private int patientId = 0;
     private int actionId = 0;
     /**
+     * Actions viewed on this screen before the current one, oldest first. clickTrain appends the
+     * action being left; going back removes the last entry and reloads it instead of closing.
+     */
+    private ArrayList<Integer> actionHistory = new ArrayList<>();
+    /**
+     * Upper bound on actionHistory so the saved state stays small; the oldest entries are dropped
+     * first.
+     */
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_ACTION_ID = "state_action_id";
+    private static final String STATE_ACTION_HISTORY = "state_action_history";
+    /**
      * Check-in dates as strings from the detail response; addLog compares them with
      * DateUtil.getTodayInfo(), so both must use the same format.
      */
@@ -113,7 +127,7 @@
         // Must run before initView, because initHeadView sizes the calendar from monthDays.size().
         getMonthDays();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -173,10 +187,24 @@
         tvMoreTrain.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //网络请求
         patientId = getIntent().getIntExtra("patient_id", 0);
         actionId = getIntent().getIntExtra("action_id", 0);
+        // After recreation the action shown last and the way back to it come from the saved state,
+        // since the intent still names the action the screen was opened with.
+        if (savedInstanceState != null) {
+            actionId = savedInstanceState.getInt(STATE_ACTION_ID, actionId);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ACTION_HISTORY);
+            actionHistory.clear();
+            if (saved != null) {
+                actionHistory.addAll(saved);
+            }
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
         // A missing extra reads as 0; then no request is made and the header stays unfilled.
         if (patientId != 0 && actionId != 0) {
             mPresenter.getTrainDetail(patientId, actionId);
@@ -211,7 +239,37 @@
 
     @OnClick(R.id.iv_back)
     public void goBack() {
-        finish();
+        if (!goPreviousAction()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goPreviousAction()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_ID, actionId);
+        outState.putIntegerArrayList(STATE_ACTION_HISTORY, actionHistory);
+    }
+
+    /**
+     * Reloads the action viewed before the current one.
+     *
+     * @return false when there is none, so the caller closes the screen as before
+     */
+    private boolean goPreviousAction() {
+        if (actionHistory.isEmpty()) {
+            return false;
+        }
+        actionId = actionHistory.remove(actionHistory.size() - 1);
+        loadDetail();
+        return true;
     }
 
     /**
@@ -327,11 +385,20 @@
 
     @Override
     public void clickTrain(int id) {
-        // Keeps patientId and reuses this screen for the tapped action; showTrainDetail then
-        // replaces all header data and the grid.
+        // Tapping the action already shown needs no reload and must not enter the history.
+        if (id == actionId) {
+            return;
+        }
+        // Keeps patientId and reuses this screen for the tapped action; the action being left is
+        // remembered so back returns to it. showTrainDetail then replaces all header data and the
+        // grid.
+        if (patientId != 0 && actionId != 0) {
+            actionHistory.add(actionId);
+            if (actionHistory.size() > MAX_HISTORY) {
+                actionHistory.remove(0);
+            }
+        }
         actionId = id;
-        if (patientId != 0 && actionId != 0) {
-            mPresenter.getTrainDetail(patientId, actionId);
-        }
+        loadDetail();
     }
 }
